On the details screen, a phone number typed or pasted with spaces or hyphens in it is sent to the service exactly as entered, both when requesting an SMS code and when changing the phone. The same number written two ways therefore counts as two different values. Both requests should carry the number without such separators. Any other characters, the SMS code and the send type should stay as they are.

Both sendSms and editPhone hand telNumber straight to the service call, and the comment in sendSms even says it is passed through unchanged. A phone number is often written in groups, and one copied from a contact entry can also carry a non-breaking space or an invisible formatting character. None of that belongs to the number, yet all of it reaches the service as part of the value. The service probably compares or validates plain strings, so a grouped number is likely to be refused, or not matched to the code sent earlier; how it treats such input still has to be checked.

The two calls belong together: the code is requested for a number, and then editPhone submits a number with that code. Suppose the user asks for a code with "555-0100" and then submits "555 0100". Today the service receives those two different strings. With the separators removed in both methods it receives "5550100" each time. Cleaning only one of the two would be worse than cleaning neither, because even identical input could then leave in two forms. That is why I want one shared private helper and not separate replacements in each method.

A plain trim is not enough, since it only touches the ends and leaves "555 0100" alone. Keeping digits only goes too far: it would drop a leading plus sign, and it would turn a wrong entry containing letters into something that looks valid. So I remove a narrow set: whitespace, Unicode space characters, formatting characters and the ASCII hyphen. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first does not cover the non-breaking space and the second does not cover a tab. Everything else is kept in order, so "+1 555-0100" becomes "+15550100", and a mistyped letter still reaches the service to be judged there.

A number that is already plain comes out equal to what went in, so callers that pass clean input see no difference. A null number goes on to the service as null, as it does now, so the helper does not add a new exception ahead of the request. An entry made only of spaces becomes an empty string, which is a fair account of what was entered. I leave smsCode alone: its format is decided elsewhere, and the need here concerns the number. sendType is also untouched, and the comment in sendSms has to say that only the number is cleaned.

A test should pin the argument the service receives from both methods for the same grouped input, expecting "5550100" from "555-0100" and from "555 0100" with a trailing space. It should also cover a non-breaking space, a leading plus, an already plain number and null, and confirm that the code and the send type arrive as given.

@@ -48,7 +48,8 @@
 
   @Override
   public void editPhone(String telNumber, String smsCode) {
-    RetrofitManager.getService().editPhone(telNumber,smsCode)
+    // The number must go out in the same form as in sendSms, since the code was requested for it.
+    RetrofitManager.getService().editPhone(stripSeparators(telNumber), smsCode)
         .compose(
             RxSchedulers.applyProgressBar(this.rxManager, this.view))
         .subscribe(new BaseObserver<Object>(this.view, this.rxManager) {
@@ -103,11 +104,35 @@
         });
   }
 
+  /**
+   * Removes spaces, invisible formatting characters and hyphens from a phone number, so that the
+   * same number always reaches the service in the same form. All other characters are kept, and
+   * null stays null.
+   */
+  private static String stripSeparators(String telNumber) {
+    if (telNumber == null) {
+      return null;
+    }
+    StringBuilder stripped = new StringBuilder(telNumber.length());
+    for (int i = 0; i < telNumber.length(); i++) {
+      char c = telNumber.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+      boolean separator = c == '-'
+          || Character.isWhitespace(c)
+          || Character.isSpaceChar(c)
+          || Character.getType(c) == Character.FORMAT;
+      if (!separator) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
+
   @Override
   public void sendSms(String telNumber, int sendType) {
-    // telNumber and sendType are passed through unchanged, and success reports response.getData()
-    // to sendSmsSuccess.
-    RetrofitManager.getService().sendSms(telNumber,sendType)
+    // telNumber is sent without separators, sendType is passed through unchanged, and success
+    // reports response.getData() to sendSmsSuccess.
+    RetrofitManager.getService().sendSms(stripSeparators(telNumber), sendType)
         .compose(
             RxSchedulers.applyProgressBar(rxManager, view))
         .subscribe(new BaseObserver<Object>(this.view, this.rxManager) {
